The crop frame is awkward to adjust. Only its four corners resize it. A touch near a side, but away from a corner, either moves the whole frame or does nothing, so cutting one edge means fiddling with two corners. Nothing on screen shows where the grab areas are. The user also gets no help placing the subject while dragging.

Wanted: each side can be dragged on its own to move just that edge, and corners keep working as now. The corners and side middles are visibly marked. A rule-of-thirds grid appears over the frame while it is being dragged.

Today the crop view decides what a drag does on ACTION_DOWN. It sets left when the touch x is within touchSize of frame.left, and right only if left is not set. Top and bottom follow the same rule in y. These tests look at one coordinate only, so a touch anywhere along the vertical line of frame.left counts as "left", however far above or below the frame it lands. The code copes with that by accepting the result only when a horizontal and a vertical edge are both set, which means a corner. Every other touch falls back to frame.contains: inside the frame it becomes a move, outside it does nothing.

That fallback is what makes sides unusable. Take touchSize at 48 px and a frame at left 100, top 100, right 500, bottom 700. A touch at (110, 400) sets left, since |110 − 100| is under 48. Top and bottom are far off, so the touch is not a corner, and because it is inside the frame it moves the whole frame. A touch at (70, 400), just outside the left side, also sets left. It is not a corner and it is outside the frame, so it is ignored. To trim only the left edge the user has to drag the top-left corner sideways and hope not to move it vertically, then do the same with the bottom-left corner.

The flags themselves already allow what I want. The comment on left, top, right and bottom describes them as the edges a drag moves. A side drag is simply one flag set on its own. move() picks the horizontal edge and the vertical edge in separate branches and only treats the frame as moved when left and right are both set, so one edge alone should already be handled. That still has to be checked against its branches, but I expect move() to need no change. The work is in the hit test and in the drawing.

For the hit test, each side has to be bounded along its length. Otherwise the current one-coordinate test would turn a touch far above the frame, near the line of frame.left, into a left-side drag. I limit a vertical side to touches whose y lies between frame.top − touchSize and frame.bottom + touchSize. A horizontal side gets the same limit in x. Outward from the frame, an edge still reaches touchSize, as before. Inward it reaches the smaller of touchSize and a quarter of the frame's size. Without that cap, a small frame would be covered entirely by its side zones and could never be moved again. With the cap, the middle half of the frame always stays a move area, however small the frame gets.

Corner behaviour stays as it is for an ordinary frame. A corner is still one horizontal and one vertical flag together. When the frame is at least four touch areas wide, reachX equals touchSize, so the zone around frame.left is the same band as before. The new "along" bound matches the other coordinate's own band at a corner, so it removes nothing there. Only on a narrow frame does the inward part of a corner zone shrink, to a quarter of the width. I accept that, because it is what keeps the middle movable.

The order of precedence stays: right is tested only when left is not set, and bottom only when top is not. So at most one horizontal and one vertical flag come out of the edge tests. The case where all four are set arises only from the inside fallback. That keeps the left && right test in move() meaning "move" and nothing else. The fallback now runs when no edge at all was hit, rather than when no corner was hit.

Re-running the examples under the new rules with touchSize 48: at (110, 400), y lies inside 52..748, so alongY holds and x lies in 52..148, so left is set. Top needs y below 148 and bottom needs y above 652, so both stay false, and the drag moves only the left edge. At (70, 400), left is set as well, so the drag now resizes where before it did nothing. At (110, 100), left and top are both set, so this is a corner drag exactly as today. At (300, 400), no edge is near, the touch is inside, and the frame moves.

For visibility I draw handles over the frame outline: an angle at each corner and a short bar at the middle of each side. They use a stroke twice as thick as the frame's touchSize / 8, so they stand out. Their length is touchSize, but never more than a sixth of the frame's shorter side. That way the corner marks and side bars stay apart as the frame shrinks instead of merging into one thick border. I use a square stroke cap for them so the two arms of a corner join cleanly at the frame's corner point. I then put the cap back to butt, so the rest of the drawing keeps the paint as it was.

The thirds grid only makes sense during a drag, so the view needs to know a drag is under way. I add a dragging flag. ACTION_DOWN sets it when any edge flag, or the move case, was chosen. ACTION_UP and ACTION_CANCEL clear it. Both also invalidate so that the grid appears on touch and disappears on release. Today those two actions do nothing except update lastX and lastY, and that update and the return of true stay as they are. A touch outside the frame that hits no edge leaves dragging false, so no grid appears for a touch that does nothing.

The grid is drawn in onDraw after the dimming and before the outline, in white at half the frame's stroke width. It uses two vertical and two horizontal lines at one and two thirds of the frame. The local names x and y in that loop do not clash with anything, because the view's fields are paint, touchSize, shown, frame, left, top, right, bottom, dragging, lastX and lastY. The outline is then drawn as now at touchSize / 8, followed by the handles.

I considered adding a separate hit region per handle, each its own small rectangle. That would duplicate the geometry in two places and make the grab areas differ from what the user sees at the sides' ends. Treating a whole side as the grab area, and drawing the handle only as a marker, is simpler and more forgiving. It also matches how the corner test is already written. Aspect-ratio locks or pinch gestures would need new controls outside this view, so they are not part of this.

Nothing a caller sees changes. onDoneClick and getCropRect still read the frame the same way, and the frame still starts at the whole shown bitmap. Only the touch mapping and the drawing differ. The class comment currently says resizing is by a corner, and the flags' comment says two edges at a corner resize. Both become false, so I amend them to mention sides, and I add a line to the view's comment about handles and the grid.

A test should pin down the hit test with a known frame and touchSize. It should cover touches just inside and just outside each side at mid-length, which must set exactly one flag. A touch near the line of a side but beyond the frame's end by more than touchSize must set none. A corner touch must set two flags. The centre of a minimal frame must still set all four. Releasing must clear dragging.

@@ -21,8 +21,8 @@
 import com.TelreFen.BearedPhotoEditor.utility.ImageUtility;
 
 /**
- * The crop screen: the chosen photo under a frame that the user drags to move and, by a corner,
- * to resize. Done crops to the frame and opens the edit screen with the cropped file.
+ * The crop screen: the chosen photo under a frame that the user drags to move and, by a corner
+ * or a side, to resize. Done crops to the frame and opens the edit screen with the cropped file.
  */
 public class EditFragCrop extends Fragment {
 
@@ -77,7 +77,8 @@
 
     /**
      * Shows the bitmap fitted into the view with the crop frame over it. The frame is kept in view
-     * coordinates inside the shown bitmap; it covers the whole bitmap at first.
+     * coordinates inside the shown bitmap; it covers the whole bitmap at first. Handles mark the
+     * corners and sides that resize it, and a grid of thirds shows while it is dragged.
      */
     private class CropView extends View {
 
@@ -86,9 +87,14 @@
         private final RectF shown = new RectF();
         private final RectF frame = new RectF();
         /**
-         * The frame's edges that a drag moves: all four to move it, two at a corner to resize it.
+         * The frame's edges that a drag moves: all four to move it, two at a corner or one at a
+         * side to resize it.
          */
         private boolean left, top, right, bottom;
+        /**
+         * Whether a drag of the frame is under way, which shows the grid.
+         */
+        private boolean dragging;
         private float lastX, lastY;
 
         CropView(Context context) {
@@ -128,9 +134,48 @@
             canvas.drawRect(shown.left, frame.top, frame.left, frame.bottom, paint);
             canvas.drawRect(frame.right, frame.top, shown.right, frame.bottom, paint);
             paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(Color.WHITE);
+            if (dragging) {
+                paint.setStrokeWidth(touchSize / 16);
+                for (int i = 1; i < 3; i++) {
+                    float x = frame.left + frame.width() * i / 3;
+                    float y = frame.top + frame.height() * i / 3;
+                    canvas.drawLine(x, frame.top, x, frame.bottom, paint);
+                    canvas.drawLine(frame.left, y, frame.right, y, paint);
+                }
+            }
             paint.setStrokeWidth(touchSize / 8);
-            paint.setColor(Color.WHITE);
             canvas.drawRect(frame, paint);
+            drawHandles(canvas);
+        }
+
+        /**
+         * Draws an angle at each corner and a bar at the middle of each side, thicker than the
+         * frame, where a drag resizes it. They shorten with a small frame to stay apart.
+         */
+        private void drawHandles(Canvas canvas) {
+            float length = Math.min(touchSize, Math.min(frame.width(), frame.height()) / 6);
+            float centerX = frame.centerX();
+            float centerY = frame.centerY();
+            paint.setStrokeWidth(touchSize / 4);
+            paint.setStrokeCap(Paint.Cap.SQUARE);
+            drawCorner(canvas, frame.left, frame.top, length, length);
+            drawCorner(canvas, frame.right, frame.top, -length, length);
+            drawCorner(canvas, frame.left, frame.bottom, length, -length);
+            drawCorner(canvas, frame.right, frame.bottom, -length, -length);
+            canvas.drawLine(centerX - length, frame.top, centerX + length, frame.top, paint);
+            canvas.drawLine(centerX - length, frame.bottom, centerX + length, frame.bottom, paint);
+            canvas.drawLine(frame.left, centerY - length, frame.left, centerY + length, paint);
+            canvas.drawLine(frame.right, centerY - length, frame.right, centerY + length, paint);
+            paint.setStrokeCap(Paint.Cap.BUTT);
+        }
+
+        /**
+         * Draws the two arms of a corner handle from the corner at (x, y) along dx and dy.
+         */
+        private void drawCorner(Canvas canvas, float x, float y, float dx, float dy) {
+            canvas.drawLine(x, y, x + dx, y, paint);
+            canvas.drawLine(x, y, x, y + dy, paint);
         }
 
         @Override
@@ -138,16 +183,28 @@
             float x = event.getX();
             float y = event.getY();
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                left = Math.abs(x - frame.left) < touchSize;
-                right = !left && Math.abs(x - frame.right) < touchSize;
-                top = Math.abs(y - frame.top) < touchSize;
-                bottom = !top && Math.abs(y - frame.bottom) < touchSize;
-                if (!((left || right) && (top || bottom))) {
+                // An edge counts only along its own length. Inside the frame it reaches in at most
+                // a quarter of the frame, so that even a small frame keeps a middle part to move it.
+                float reachX = Math.min(touchSize, frame.width() / 4);
+                float reachY = Math.min(touchSize, frame.height() / 4);
+                boolean alongX = x > frame.left - touchSize && x < frame.right + touchSize;
+                boolean alongY = y > frame.top - touchSize && y < frame.bottom + touchSize;
+                left = alongY && x > frame.left - touchSize && x < frame.left + reachX;
+                right = alongY && !left && x > frame.right - reachX && x < frame.right + touchSize;
+                top = alongX && y > frame.top - touchSize && y < frame.top + reachY;
+                bottom = alongX && !top && y > frame.bottom - reachY && y < frame.bottom + touchSize;
+                if (!(left || right || top || bottom)) {
                     boolean inside = frame.contains(x, y);
                     left = right = top = bottom = inside;
                 }
+                dragging = left || right || top || bottom;
+                invalidate();
             } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                 move(x - lastX, y - lastY);
+                invalidate();
+            } else if (event.getActionMasked() == MotionEvent.ACTION_UP
+                    || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                dragging = false;
                 invalidate();
             }
             lastX = x;
